The test helpers that play the answer page's side of the bridge are thin. Each SavaAnswer message is written by hand as a JSON string, where a missed quote or escape breaks the payload without notice. Only the first shown WebView under a view can be reached, so later pages of a pager are out of reach. Whether the screen actually took a message is thrown away. A screen with no WebViewClient fails with a bare NullPointerException. Tests need to answer any page reliably, and to see clearly when the screen is not listening.

The helpers pretend to be the page inside a screen. The screen is never loaded with real content. Instead, pageLoaded and send fetch the WebViewClient the screen installed through shadowOf(view).getWebViewClient() and call onPageFinished or shouldOverrideUrlLoading on it directly. send builds a jsbridge URL with msgType and a URL-encoded data value, calls the client, and drops the boolean that shouldOverrideUrlLoading returns. The method itself is void.

That leaves a few gaps when a test tries to drive a whole paper. The most common message is SavaAnswer. Tests build its data by hand, for example "{\"qid\":\"q1\",\"jsonAnswer\":[\"7\",\"8\"]}", and one test even splices another JSON fragment into the string. That works for tidy values. An answer holding a quote or a backslash would produce broken JSON, though, and the handler would see garbage that the test never meant to send. The page's message has a fixed shape: a qid and an array of answer strings. A helper that builds it with the Gson classes the file already uses removes that risk.

The second gap is reaching pages. webView walks the tree depth-first and stops at the first shown WebView. Screens with a view pager keep several question pages alive at once, so a test that wants to answer the second question has nothing to call. I want a companion that returns every shown WebView under a view, in the same layout order. webView then becomes "the first of those, or null".

I considered adding an index parameter to webView. That puts the walk order in the caller's head and gives nothing to inspect when the count is wrong. A list lets a test assert how many pages are shown and pick the one it needs. webView stays exactly as callers use it today: one View in, a WebView or null out.

The walk has to keep the current semantics. Today a view that is a WebView and isShown() is returned at once, and its own children are never searched. A view that is a ViewGroup, including a WebView that is not shown, has its children searched in index order. The collecting version adds a shown WebView and returns without descending. Otherwise it recurses into the children in the same order. The first element of the list is therefore the same view the current search returns. An empty list maps to null, as before. The comments about isShown and depth-first order move with the code. The "returns null" remark moves to webView, where it is still true.

The third gap is whether a message was taken. shouldOverrideUrlLoading returns true when the client handled the URL. That is the only signal the test has that the screen's bridge recognised the jsbridge scheme. I will have send return that boolean. Going from void to boolean keeps every present call compiling and behaving the same, because callers that ignore the result still ignore it. A test that cares can now assert on it.

I deliberately do not turn a false result into a failure inside send. Some screens may return false for messages they only observe, and existing tests would start failing for a reason they never checked. Loosening nothing and breaking nothing means the choice stays with the caller.

The fourth gap is a screen with no client at all. Today pageLoaded on such a page throws a NullPointerException from the chained call getWebViewClient().onPageFinished. That says nothing about the cause. Both pageLoaded and send will go through one private lookup that asserts the client is not null, with the message "the screen installed no WebViewClient on the page". The outcome is still a failure, so no check is loosened, but the failure now names the cause. This needs assertNotNull and WebViewClient imported.

The answer helper takes the WebView, the qid, and the answer strings as varargs. It fills a JsonArray, puts it under "jsonAnswer" next to "qid" in a JsonObject, and hands data.toString() to send with msgType "SavaAnswer". It returns what send returns. Gson's JsonObject keeps insertion order, so the text it produces matches the literals tests write today. send still URL-encodes that text, so the handler receives the same query value.

Take answer(page, "q1", "7", "8"). The data becomes {"qid":"q1","jsonAnswer":["7","8"]}, character for character the string AnswerQuestionActivityTest passes by hand now. send encodes it and calls the client exactly as before. Now take an answer of say "hi" with the quotes. Written by hand the way current tests do, it easily ends up as ["say "hi""], which is not JSON. The helper emits ["say \"hi\""] instead, and the handler parses one string. With zero answers the array is [], which a test can use to send an empty answer on purpose.

The import list gains JsonArray, WebViewClient, ArrayList, List and assertNotNull. Nothing in put, bean, launch or saveNote changes. The stored key format and the bank parsing stay as they are. A test should check that answer on a shown page produces the same handler effect as the hand-written string for ["7","8"]. It should check that webViews on a pager with two live fragments returns two pages, with the first equal to webView's result. It should also check that a WebView whose client was never set fails with the new message rather than a NullPointerException.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvonix.gphone.student.questions.answerframe.bean.Paper;
@@ -31,8 +33,11 @@
 
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,22 +91,34 @@
      * The first WebView under the view, in layout order.
      */
     public static WebView webView(View view) {
-        // isShown is false for a WebView that is hidden or sits under a hidden parent, so only a
-        // visible page is returned.
+        // Returns null when no shown WebView lies under the view.
+        List<WebView> pages = webViews(view);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Every shown WebView under the view, in layout order, so a test can reach the pages after
+     * the first one.
+     */
+    public static List<WebView> webViews(View view) {
+        List<WebView> pages = new ArrayList<>();
+        collect(view, pages);
+        return pages;
+    }
+
+    private static void collect(View view, List<WebView> pages) {
+        // isShown is false for a WebView that is hidden or sits under a hidden parent, so only
+        // visible pages are collected. A shown WebView's own children are not searched.
         if (view instanceof WebView && view.isShown()) {
-            return (WebView) view;
+            pages.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            // The search is depth-first in child order and stops at the first match. It returns
-            // null when no shown WebView lies under the view.
+            // The search is depth-first in child order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), pages);
             }
         }
-        return null;
     }
 
     /**
@@ -110,13 +127,38 @@
     public static void pageLoaded(WebView view) {
         // Calls the app's own WebViewClient directly, so only the screen's onPageFinished handler
         // runs and no page is actually loaded.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/js/answer.html");
+        client(view).onPageFinished(view, "file:///android_asset/js/answer.html");
     }
 
-    public static void send(WebView view, String msgType, String data) throws Exception {
+    /**
+     * Sends one message through the bridge and returns whether the screen's client took it.
+     */
+    public static boolean send(WebView view, String msgType, String data) throws Exception {
         // The message arrives as a navigation the client intercepts. The data is URL-encoded so
         // the JSON's quotes, brackets and ampersands reach the handler as one query value.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+        return client(view).shouldOverrideUrlLoading(view,
                 "jsbridge://bridge.example/?msgType=" + msgType + "&data=" + URLEncoder.encode(data, "UTF-8"));
     }
+
+    /**
+     * Answers one question as the page does: a SavaAnswer message with the qid and the answer
+     * strings, built as JSON so quotes and backslashes in the answers are escaped.
+     */
+    public static boolean answer(WebView view, String qid, String... values) throws Exception {
+        JsonArray answer = new JsonArray();
+        for (String value : values) {
+            answer.add(value);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("qid", qid);
+        data.add("jsonAnswer", answer);
+        return send(view, "SavaAnswer", data.toString());
+    }
+
+    private static WebViewClient client(WebView view) {
+        // A screen that never installed a client fails here with a clear message.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the screen installed no WebViewClient on the page", client);
+        return client;
+    }
 }
